The withdrawal screens can pick both the front and the back of a card, and the view model's two-image upload method accepts the back image's data, suffix and path. Today it silently drops all three and uploads only the front, so the back of the card never reaches the server. Uploading with both sides should send each side, and screens should receive the back side's result separately from the front's, including failures. Calls that leave the back side empty must behave exactly as today, and the single-image upload must not change.

The two-image upload method takes seven arguments: base string, suffix and local path for the front, the same three for the back, and a card type. Its comment says it submits only the first image, and its body matches that. It builds the same argument map as uploadCard from baseStr, sufize, filePath and cardType, and it sends that map to "/app/cashOut/upload". cardBackBaseStr, cardBackSufize and cardBackFilePath are never read. A caller that collects the back of a card gets no error and no result for it, and the back image never leaves the device.

Both upload methods post into uploadResult, the one LiveData that is public and created eagerly. The field comment already says a value there does not show which method produced it. That is acceptable while each method sends one image. Once a second image is sent, two responses would arrive for one call. postValue only queues a value for the main thread, so two posts in quick succession can collapse and the front's result can be lost. Even when both are delivered, a failed response carries no UploadInfo. The callback attaches the local path only when getData() is not null, so a failure gives the observer nothing to say which side it belongs to.

So the back image needs its own stream. I am adding a private cardBackUploadResult with a lazy getter, written in the same style as every other getter in the class. The front result keeps going to uploadResult as it does now. The screen that already observes getUploadResult() keeps getting exactly the responses it gets today, and a screen that wants the back side observes the new getter as well.

I am not folding the back image into the same request under new keys. The upload endpoint takes one baseStr, one sufix and one fileName per call and answers with one UploadInfo. Extra keys would mean a request shape the server has never accepted. Two ordinary requests to the same endpoint, each in the shape it already takes, need nothing new from the server.

The map building and the callback are now written out twice, once in uploadCard and once in uploadCardWithPath. Sending a third copy for the back image would make that three. I am moving the shared part into one private method that builds the map, enqueues it and handles the response. The method takes the same four values as uploadCard plus a boolean that says whether the image is the back of the card. The existing comments about String.valueOf turning null into "null" and about fileName being sent only for a non-empty path move with the code, because both behaviours stay.

In the callback the boolean picks the target. It calls getCardBackUploadResult() for the back and getUploadResult() for the front. I resolve the LiveData inside the callback rather than passing a LiveData in when the request starts. The old code also looked up getUploadResult() when the response arrived, and uploadResult is a public, non-final field that a screen could in principle reassign. Keeping the lookup at delivery time means nothing shifts for such a caller. Going through the getter also means the back result cannot hit a null field, unlike the callbacks that write to splitList or cancelResult directly.

The response handling itself stays exactly as it is. When getData() is non-null, the UploadInfo gets the local path and the file name that FileUploader.getFileName derives from it. Otherwise the response is posted unchanged. For the back image, the path attached is cardBackFilePath, so an observer can match the result to the file that was picked for that side.

uploadCard becomes a single call to the shared method with the back flag false. It sends the same map to the same path and posts to the same LiveData as before. uploadCardWithPath first makes that same front call. Then, only when cardBackBaseStr is not empty by TextUtils.isEmpty, it makes a second call with cardBackBaseStr, cardBackSufize, cardBackFilePath, the same cardType and the back flag true. The card type is shared because the method has only one. The server probably treats each upload on its own, but that still has to be checked against how the screens use the returned UploadInfo.

I test cardBackBaseStr and not the back path because the base string is the content that is uploaded. The path only decides whether fileName is sent and what gets attached to the result. A caller that leaves the back empty, with null or "", sends exactly one request, as today. A null back suffix with a non-empty back base string goes out as the text "null", the same way a null front suffix always has, because both go through the same String.valueOf.

Take the call uploadCardWithPath("AAA", ".png", "/sdcard/front.png", "BBB", ".jpg", "/sdcard/back.jpg", "2"). Today it sends one request with baseStr "AAA", sufix ".png", cardType "2" and fileName taken from "/sdcard/front.png". "BBB" is dropped, and uploadResult receives one value. With the new code the same first request goes out and its result reaches uploadResult with "/sdcard/front.png" attached. A second request carries baseStr "BBB", sufix ".jpg", cardType "2" and fileName taken from "/sdcard/back.jpg". Its result reaches the back-side LiveData with "/sdcard/back.jpg" attached.

Now take uploadCardWithPath("AAA", ".png", "/sdcard/front.png", "", null, null, "2"). Both today and after the change, exactly one request goes out and only uploadResult receives a value. Calls to uploadCard, such as uploadCard("AAA", ".png", null, "1"), still send baseStr, sufix and cardType with no fileName, and post to uploadResult.

The two requests complete independently, so their responses can arrive in either order, and one can fail while the other succeeds. Keeping them on separate streams is what lets a screen handle that. A screen can wait for both before it lets the user continue, or it can show a per-side error. The field comment on uploadResult has to change too. It still receives posts from both methods, but it now holds only front images, and the comment should point to where the back goes. The comment on uploadCardWithPath that says only the first image is submitted becomes false, so I am rewriting it to say what is sent and when.

A test should pin a few things. uploadCard enqueues exactly one request to "/app/cashOut/upload" with unchanged arguments, and its result lands in uploadResult. uploadCardWithPath with an empty cardBackBaseStr enqueues one request. With a non-empty one it enqueues two, with the back values in the second. A successful back response arrives in the back-side LiveData with cardBackFilePath and its derived file name set. A failed back response arrives there unchanged, and uploadResult is left untouched by it.

@@ -76,9 +76,17 @@
 
     /**
      * Unlike the other fields, this one is public and created eagerly. Both upload methods post
-     * here, so a value does not show which of them produced it.
+     * the front image's result here, so a value does not show which of them produced it. The back
+     * image sent by uploadCardWithPath is posted to cardBackUploadResult instead.
      */
     public MutableLiveData<HttpResponse<app.funds.UploadInfo>> uploadResult = new MutableLiveData<>();
+
+    /**
+     * 卡片反面上传结果
+     * Receives only the back image's upload result, success or failure, so it never mixes with
+     * the front image's result in uploadResult.
+     */
+    private MutableLiveData<HttpResponse<app.funds.UploadInfo>> cardBackUploadResult;
 
 
     /**
@@ -148,6 +156,13 @@
             uploadResult = new MutableLiveData<>();
         }
         return uploadResult;
+    }
+
+    public MutableLiveData<HttpResponse<app.funds.UploadInfo>> getCardBackUploadResult() {
+        if(cardBackUploadResult == null) {
+            cardBackUploadResult = new MutableLiveData<>();
+        }
+        return cardBackUploadResult;
     }
 
     /**
@@ -407,6 +422,310 @@
      * @param filePath 本地照片路径
      */
     public void uploadCard(String baseStr, String sufize, String filePath, String cardType) {
+        enqueueCardUpload(baseStr, sufize, filePath, cardType, false);
+    }
+
+    /**
+     * 上传照片，正面和反面分别提交
+     * The front image is uploaded exactly as uploadCard does and its result goes to uploadResult.
+     * When cardBackBaseStr is not empty, the back image is sent as a second request with the same
+     * cardType and its result goes to cardBackUploadResult. With an empty cardBackBaseStr only the
+     * front image is sent. The two responses may arrive in either order.
+     */
+    public void uploadCardWithPath(String baseStr, String sufize, String filePath, String cardBackBaseStr, String cardBackSufize, String cardBackFilePath, String cardType) {
+        enqueueCardUpload(baseStr, sufize, filePath, cardType, false);
+        if (!TextUtils.isEmpty(cardBackBaseStr)) {
+            enqueueCardUpload(cardBackBaseStr, cardBackSufize, cardBackFilePath, cardType, true);
+        }
+    }
+
+    /**
+     * 获取动态拆分列表
+     */
+    public void loadSplitList(Map<String, String> body){
+        //动态路径的适配本地卡
+        String url = "/app/cashOut/dynamic/split/list";
+        // A non-USD or null configured currency switches to the local-currency split-list path.
+        // The caller's body is forwarded without change.
+        if (!"USD".equals(AppConfig.getInstance().getCurrency())) {
+            url = "/app/cashOut/local/currency/dynamic/split/list";
+        }
+        HttpHelper.enqueueWithParams(url, body,
+                new JsonCallback<WithdrawPreview>() {
+                    @Override
+                    public void onResult(HttpResponse result) {
+                        // Writes the field directly, so getSplitList must have been called before
+                        // the response arrives.
+                        splitList.postValue(result);
+                    }
+                });
+    }
+
+    /**
+     * 修改支行名称
+     */
+    public void updateBranchName(String id, String bankBranchCode, String bankBranchName, String currency){
+        Map<String, String> body = new HashMap<>();
+        // id and both branch values are put in the body exactly as given.
+        body.put("id", id);
+        body.put("bankBranchCode", bankBranchCode);
+        body.put("bankBranchName", bankBranchName);
+        //动态路径的适配本地卡
+        String url = "/app/cashOut/dynamic/bank/update/branch/name";
+        if (!"USD".equals(AppConfig.getInstance().getCurrency())) {
+            // bankCurrency is added only together with the local-currency path, following the same
+            // USD check as the other bank methods.
+            body.put("bankCurrency", currency);
+            url = "/app/cashOut/local/currency/dynamic/bank/update/branch/name";
+        }
+        HttpHelper.enqueueWithParams(url, body,
+                new JsonCallback<List<BankCardItem>>() {
+                    @Override
+                    public void onResult(HttpResponse<List<BankCardItem>> result) {
+                        // The server's reply is typed as a list of bank card items and delivered
+                        // through updateBranchResult.
+                        getUpdateBranchResult().postValue(result);
+                    }
+                });
+    }
+
+    /**
+     * 修改加密银行卡
+     */
+    public void updateEncryptedCard(String cardId, String prefix, String bankCard){
+        Map<String, String> body = new HashMap<>();
+        // All three values are strings and are sent unchanged. The endpoint does not depend on the
+        // configured currency.
+        body.put("cardId", cardId);
+        body.put("prefix", prefix);
+        body.put("bankCard", bankCard);
+        HttpHelper.enqueueWithParams("/app/cashOut/update/encrypt/bank/card", body,
+                new JsonCallback<Object>() {
+                    @Override
+                    public void onResult(HttpResponse<Object> result) {
+                        getUpdateCardResult().postValue(result);
+                    }
+                });
+    }
+
+    /**
+     * 取消提现
+     */
+    public void cancelTransfer(Map<String, String> body){
+        //动态路径的适配本地卡
+        String url = "/app/cashOut/cancel";
+        // Cancellation goes to a separate path for any non-USD or null configured currency. The
+        // body is not changed.
+        if (!"USD".equals(AppConfig.getInstance().getCurrency())) {
+            url = "/app/cashOut/india/transfer/cancel";
+        }
+        HttpHelper.enqueueWithParams(url, body,
+                new JsonCallback<String>() {
+                    @Override
+                    public void onResult(HttpResponse result) {
+                        // Posts straight to cancelResult, so getCancelResult must have run first.
+                        cancelResult.postValue(result);
+                    }
+                });
+    }
+
+    /**
+     * 查询费率
+     */
+    public void queryFee(String text){
+        Map<String, String> body = new HashMap<>();
+        // The text is sent under the key "amounts" exactly as given, with no number parsing here.
+        body.put("amounts", text);
+        HttpHelper.enqueueWithParams("/app/cashOut/aggregation/fee", body,
+                new JsonCallback<String>() {
+                    @Override
+                    public void onResult(HttpResponse<String> result) {
+                        // Written directly, so getFeeResult must have been called before this
+                        // callback runs.
+                        feeResult.postValue(result);
+                    }
+                });
+    }
+
+    public MutableLiveData<HttpResponse<Integer>> getCardCheckResult() {
+        if(cardCheckResult == null) {
+            cardCheckResult = new MutableLiveData<>();
+        }
+        return cardCheckResult;
+    }
+
+    public MutableLiveData<HttpResponse<String>> getCancelResult() {
+        if(cancelResult == null) {
+            cancelResult = new MutableLiveData<>();
+        }
+        return cancelResult;
+    }
+
+    public MutableLiveData<HttpResponse<WithdrawRecord>> getCashOutDetail() {
+        if(cashOutDetail == null) {
+            cashOutDetail = new MutableLiveData<>();
+        }
+        return cashOutDetail;
+    }
+
+    public MutableLiveData<HttpResponse<List<CashOutTab>>> getCashOutTypes() {
+        if(cashOutTypes == null) {
+            cashOutTypes = new MutableLiveData<>();
+        }
+        return cashOutTypes;
+    }
+
+    public MutableLiveData<HttpResponse<CashOutBankResObj>> getAggregationTransferResult() {
+        if(aggregationTransferResult == null) {
+            aggregationTransferResult = new MutableLiveData<>();
+        }
+        return aggregationTransferResult;
+    }
+
+    public MutableLiveData<HttpResponse<String>> getAggregationCancelResult() {
+        if(aggregationCancelResult == null) {
+            aggregationCancelResult = new MutableLiveData<>();
+        }
+        return aggregationCancelResult;
+    }
+
+    public MutableLiveData<HttpResponse<CashOutInfo>> getAggregationBanks() {
+        if(aggregationBanks == null) {
+            aggregationBanks = new MutableLiveData<>();
+        }
+        return aggregationBanks;
+    }
+
+    public MutableLiveData<HttpResponse<WithdrawPreview>> getAggregationSplitList() {
+        if(aggregationSplitList == null) {
+            aggregationSplitList = new MutableLiveData<>();
+        }
+        return aggregationSplitList;
+    }
+
+    public MutableLiveData<HttpResponse<WithdrawPreview>> getSplitList() {
+        if(splitList == null) {
+            splitList = new MutableLiveData<>();
+        }
+        return splitList;
+    }
+
+    public MutableLiveData<HttpResponse<String>> getFeeResult() {
+        if(feeResult == null) {
+            feeResult = new MutableLiveData<>();
+        }
+        return feeResult;
+    }
+
+    public MutableLiveData<HttpResponse<RemitInfo>> getDynamicBanks() {
+        if(dynamicBanks == null) {
+            dynamicBanks = new MutableLiveData<>();
+        }
+        return dynamicBanks;
+    }
+
+    public MutableLiveData<HttpResponse<List<BankCardItem>>> getBankFields() {
+        if(bankFields == null) {
+            bankFields = new MutableLiveData<>();
+        }
+        return bankFields;
+    }
+
+    public MutableLiveData<HttpResponse<String>> getDeleteResult() {
+        if(deleteResult == null) {
+            deleteResult = new MutableLiveData<>();
+        }
+        return deleteResult;
+    }
+
+    public MutableLiveData<HttpResponse<String>> getInsertResult() {
+        if(insertResult == null) {
+            insertResult = new MutableLiveData<>();
+        }
+        return insertResult;
+    }
+
+    /**
+     * The caller's body goes to one fixed detail endpoint, with no currency switch. The result is
+     * written straight to cashOutDetail, so getCashOutDetail must be called first.
+     */
+    public void loadCashOutDetail(Map<String, String> body) {
+        HttpHelper.enqueueWithParams("/app/cashOut/detail", body,
+                new JsonCallback<WithdrawRecord>() {
+                    @Override
+                    public void onResult(HttpResponse result) {
+                        cashOutDetail.postValue(result);
+                    }
+                });
+    }
+
+    /**
+     * 获取出金类型
+     */
+    public void loadCashOutTypes() {
+        // The only request here with no parameters at all. The result is posted directly to
+        // cashOutTypes, which getCashOutTypes must already have created.
+        HttpHelper.enqueue("/app/cashOut/types",
+                new JsonCallback<List<CashOutTab>>() {
+                    @Override
+                    public void onResult(HttpResponse result) {
+                        cashOutTypes.postValue(result);
+                    }
+                });
+    }
+
+    /**
+     * 聚合查询提现
+     */
+    public void loadAggregationSplitList(Map<String, String> body){
+        // Aggregation endpoints use fixed paths with no currency switch. This result goes straight
+        // into aggregationSplitList, so getAggregationSplitList must run first.
+        HttpHelper.enqueueWithParams("/app/cashOut/aggregation/split/list/v4", body,
+                new JsonCallback<WithdrawPreview>() {
+                    @Override
+                    public void onResult(HttpResponse<WithdrawPreview> result) {
+                        aggregationSplitList.postValue(result);
+                    }
+                });
+    }
+
+    /**
+     * 聚合转账
+     */
+    public void insertAggregationTransfer(Map<String, String> body){
+        // Forwards the caller's body unchanged. The response is written to
+        // aggregationTransferResult without the getter, so getAggregationTransferResult must be
+        // called before it arrives.
+        HttpHelper.enqueueWithParams("/app/cashOut/aggregation/transfer/insert/v2", body,
+                new JsonCallback<CashOutBankResObj>() {
+                    @Override
+                    public void onResult(HttpResponse result) {
+                        aggregationTransferResult.postValue(result);
+                    }
+                });
+    }
+
+    /**
+     * 聚合取消
+     */
+    public void cancelAggregationTransfer(Map<String, String> body){
+        // Same pattern: fixed path, the caller's body, and a direct write to
+        // aggregationCancelResult, which must already exist through its getter.
+        HttpHelper.enqueueWithParams("/app/cashOut/aggregation/cancel", body,
+                new JsonCallback<String>() {
+                    @Override
+                    public void onResult(HttpResponse result) {
+                        aggregationCancelResult.postValue(result);
+                    }
+                });
+    }
+
+    /**
+     * 上传单张照片，正反面结果分开发送
+     * Sends one image to the upload endpoint. A front image's result is posted to uploadResult and
+     * a back image's result to cardBackUploadResult.
+     */
+    private void enqueueCardUpload(String baseStr, String sufize, String filePath, String cardType, boolean cardBack) {
         HashMap<String, String> args = new HashMap<>();
         // String.valueOf turns a null baseStr or sufize into the text "null", which is then sent
         // as is.
@@ -431,319 +750,14 @@
                     String sdPath = FileUploader.getFileName(filePath);
                     result.getData().setFileSdName(sdPath);
                 }
-                // Success and failure both reach uploadResult. Observers must check isSuccess
-                // themselves.
-                getUploadResult().postValue(result);
+                // Success and failure both reach the side's LiveData. Observers must check
+                // isSuccess themselves.
+                if (cardBack) {
+                    getCardBackUploadResult().postValue(result);
+                } else {
+                    getUploadResult().postValue(result);
+                }
             }
         });
     }
-
-    /**
-     * 上传照片，只提交第一张图片
-     */
-    public void uploadCardWithPath(String baseStr, String sufize, String filePath, String cardBackBaseStr, String cardBackSufize, String cardBackFilePath, String cardType) {
-        // Builds the same request as uploadCard from the first image's arguments and handles the
-        // response the same way.
-        HashMap<String, String> args = new HashMap<>();
-        args.put("baseStr", String.valueOf(baseStr));
-        args.put("sufix", String.valueOf(sufize)); //后缀:例如图片 .png
-        args.put("cardType", cardType);
-        if (!TextUtils.isEmpty(filePath)) {
-            args.put("fileName", FileUploader.getFileName(filePath));
-        }
-        HttpHelper.enqueueWithParams("/app/cashOut/upload", args, new JsonCallback<app.funds.UploadInfo>() {
-            @Override
-            public void onResult(HttpResponse<app.funds.UploadInfo> result) {
-                if (result.getData() != null && result.getData() instanceof app.funds.UploadInfo) {
-                    //本地路径
-                    result.getData().setUploadFilePath(filePath);
-                    //服务器文件名称
-                    String sdPath = FileUploader.getFileName(filePath);
-                    result.getData().setFileSdName(sdPath);
-                }
-                getUploadResult().postValue(result);
-            }
-        });
-    }
-
-    /**
-     * 获取动态拆分列表
-     */
-    public void loadSplitList(Map<String, String> body){
-        //动态路径的适配本地卡
-        String url = "/app/cashOut/dynamic/split/list";
-        // A non-USD or null configured currency switches to the local-currency split-list path.
-        // The caller's body is forwarded without change.
-        if (!"USD".equals(AppConfig.getInstance().getCurrency())) {
-            url = "/app/cashOut/local/currency/dynamic/split/list";
-        }
-        HttpHelper.enqueueWithParams(url, body,
-                new JsonCallback<WithdrawPreview>() {
-                    @Override
-                    public void onResult(HttpResponse result) {
-                        // Writes the field directly, so getSplitList must have been called before
-                        // the response arrives.
-                        splitList.postValue(result);
-                    }
-                });
-    }
-
-    /**
-     * 修改支行名称
-     */
-    public void updateBranchName(String id, String bankBranchCode, String bankBranchName, String currency){
-        Map<String, String> body = new HashMap<>();
-        // id and both branch values are put in the body exactly as given.
-        body.put("id", id);
-        body.put("bankBranchCode", bankBranchCode);
-        body.put("bankBranchName", bankBranchName);
-        //动态路径的适配本地卡
-        String url = "/app/cashOut/dynamic/bank/update/branch/name";
-        if (!"USD".equals(AppConfig.getInstance().getCurrency())) {
-            // bankCurrency is added only together with the local-currency path, following the same
-            // USD check as the other bank methods.
-            body.put("bankCurrency", currency);
-            url = "/app/cashOut/local/currency/dynamic/bank/update/branch/name";
-        }
-        HttpHelper.enqueueWithParams(url, body,
-                new JsonCallback<List<BankCardItem>>() {
-                    @Override
-                    public void onResult(HttpResponse<List<BankCardItem>> result) {
-                        // The server's reply is typed as a list of bank card items and delivered
-                        // through updateBranchResult.
-                        getUpdateBranchResult().postValue(result);
-                    }
-                });
-    }
-
-    /**
-     * 修改加密银行卡
-     */
-    public void updateEncryptedCard(String cardId, String prefix, String bankCard){
-        Map<String, String> body = new HashMap<>();
-        // All three values are strings and are sent unchanged. The endpoint does not depend on the
-        // configured currency.
-        body.put("cardId", cardId);
-        body.put("prefix", prefix);
-        body.put("bankCard", bankCard);
-        HttpHelper.enqueueWithParams("/app/cashOut/update/encrypt/bank/card", body,
-                new JsonCallback<Object>() {
-                    @Override
-                    public void onResult(HttpResponse<Object> result) {
-                        getUpdateCardResult().postValue(result);
-                    }
-                });
-    }
-
-    /**
-     * 取消提现
-     */
-    public void cancelTransfer(Map<String, String> body){
-        //动态路径的适配本地卡
-        String url = "/app/cashOut/cancel";
-        // Cancellation goes to a separate path for any non-USD or null configured currency. The
-        // body is not changed.
-        if (!"USD".equals(AppConfig.getInstance().getCurrency())) {
-            url = "/app/cashOut/india/transfer/cancel";
-        }
-        HttpHelper.enqueueWithParams(url, body,
-                new JsonCallback<String>() {
-                    @Override
-                    public void onResult(HttpResponse result) {
-                        // Posts straight to cancelResult, so getCancelResult must have run first.
-                        cancelResult.postValue(result);
-                    }
-                });
-    }
-
-    /**
-     * 查询费率
-     */
-    public void queryFee(String text){
-        Map<String, String> body = new HashMap<>();
-        // The text is sent under the key "amounts" exactly as given, with no number parsing here.
-        body.put("amounts", text);
-        HttpHelper.enqueueWithParams("/app/cashOut/aggregation/fee", body,
-                new JsonCallback<String>() {
-                    @Override
-                    public void onResult(HttpResponse<String> result) {
-                        // Written directly, so getFeeResult must have been called before this
-                        // callback runs.
-                        feeResult.postValue(result);
-                    }
-                });
-    }
-
-    public MutableLiveData<HttpResponse<Integer>> getCardCheckResult() {
-        if(cardCheckResult == null) {
-            cardCheckResult = new MutableLiveData<>();
-        }
-        return cardCheckResult;
-    }
-
-    public MutableLiveData<HttpResponse<String>> getCancelResult() {
-        if(cancelResult == null) {
-            cancelResult = new MutableLiveData<>();
-        }
-        return cancelResult;
-    }
-
-    public MutableLiveData<HttpResponse<WithdrawRecord>> getCashOutDetail() {
-        if(cashOutDetail == null) {
-            cashOutDetail = new MutableLiveData<>();
-        }
-        return cashOutDetail;
-    }
-
-    public MutableLiveData<HttpResponse<List<CashOutTab>>> getCashOutTypes() {
-        if(cashOutTypes == null) {
-            cashOutTypes = new MutableLiveData<>();
-        }
-        return cashOutTypes;
-    }
-
-    public MutableLiveData<HttpResponse<CashOutBankResObj>> getAggregationTransferResult() {
-        if(aggregationTransferResult == null) {
-            aggregationTransferResult = new MutableLiveData<>();
-        }
-        return aggregationTransferResult;
-    }
-
-    public MutableLiveData<HttpResponse<String>> getAggregationCancelResult() {
-        if(aggregationCancelResult == null) {
-            aggregationCancelResult = new MutableLiveData<>();
-        }
-        return aggregationCancelResult;
-    }
-
-    public MutableLiveData<HttpResponse<CashOutInfo>> getAggregationBanks() {
-        if(aggregationBanks == null) {
-            aggregationBanks = new MutableLiveData<>();
-        }
-        return aggregationBanks;
-    }
-
-    public MutableLiveData<HttpResponse<WithdrawPreview>> getAggregationSplitList() {
-        if(aggregationSplitList == null) {
-            aggregationSplitList = new MutableLiveData<>();
-        }
-        return aggregationSplitList;
-    }
-
-    public MutableLiveData<HttpResponse<WithdrawPreview>> getSplitList() {
-        if(splitList == null) {
-            splitList = new MutableLiveData<>();
-        }
-        return splitList;
-    }
-
-    public MutableLiveData<HttpResponse<String>> getFeeResult() {
-        if(feeResult == null) {
-            feeResult = new MutableLiveData<>();
-        }
-        return feeResult;
-    }
-
-    public MutableLiveData<HttpResponse<RemitInfo>> getDynamicBanks() {
-        if(dynamicBanks == null) {
-            dynamicBanks = new MutableLiveData<>();
-        }
-        return dynamicBanks;
-    }
-
-    public MutableLiveData<HttpResponse<List<BankCardItem>>> getBankFields() {
-        if(bankFields == null) {
-            bankFields = new MutableLiveData<>();
-        }
-        return bankFields;
-    }
-
-    public MutableLiveData<HttpResponse<String>> getDeleteResult() {
-        if(deleteResult == null) {
-            deleteResult = new MutableLiveData<>();
-        }
-        return deleteResult;
-    }
-
-    public MutableLiveData<HttpResponse<String>> getInsertResult() {
-        if(insertResult == null) {
-            insertResult = new MutableLiveData<>();
-        }
-        return insertResult;
-    }
-
-    /**
-     * The caller's body goes to one fixed detail endpoint, with no currency switch. The result is
-     * written straight to cashOutDetail, so getCashOutDetail must be called first.
-     */
-    public void loadCashOutDetail(Map<String, String> body) {
-        HttpHelper.enqueueWithParams("/app/cashOut/detail", body,
-                new JsonCallback<WithdrawRecord>() {
-                    @Override
-                    public void onResult(HttpResponse result) {
-                        cashOutDetail.postValue(result);
-                    }
-                });
-    }
-
-    /**
-     * 获取出金类型
-     */
-    public void loadCashOutTypes() {
-        // The only request here with no parameters at all. The result is posted directly to
-        // cashOutTypes, which getCashOutTypes must already have created.
-        HttpHelper.enqueue("/app/cashOut/types",
-                new JsonCallback<List<CashOutTab>>() {
-                    @Override
-                    public void onResult(HttpResponse result) {
-                        cashOutTypes.postValue(result);
-                    }
-                });
-    }
-
-    /**
-     * 聚合查询提现
-     */
-    public void loadAggregationSplitList(Map<String, String> body){
-        // Aggregation endpoints use fixed paths with no currency switch. This result goes straight
-        // into aggregationSplitList, so getAggregationSplitList must run first.
-        HttpHelper.enqueueWithParams("/app/cashOut/aggregation/split/list/v4", body,
-                new JsonCallback<WithdrawPreview>() {
-                    @Override
-                    public void onResult(HttpResponse<WithdrawPreview> result) {
-                        aggregationSplitList.postValue(result);
-                    }
-                });
-    }
-
-    /**
-     * 聚合转账
-     */
-    public void insertAggregationTransfer(Map<String, String> body){
-        // Forwards the caller's body unchanged. The response is written to
-        // aggregationTransferResult without the getter, so getAggregationTransferResult must be
-        // called before it arrives.
-        HttpHelper.enqueueWithParams("/app/cashOut/aggregation/transfer/insert/v2", body,
-                new JsonCallback<CashOutBankResObj>() {
-                    @Override
-                    public void onResult(HttpResponse result) {
-                        aggregationTransferResult.postValue(result);
-                    }
-                });
-    }
-
-    /**
-     * 聚合取消
-     */
-    public void cancelAggregationTransfer(Map<String, String> body){
-        // Same pattern: fixed path, the caller's body, and a direct write to
-        // aggregationCancelResult, which must already exist through its getter.
-        HttpHelper.enqueueWithParams("/app/cashOut/aggregation/cancel", body,
-                new JsonCallback<String>() {
-                    @Override
-                    public void onResult(HttpResponse result) {
-                        aggregationCancelResult.postValue(result);
-                    }
-                });
-    }
 }
